The command-line test utility for raster fonts can only render text in the plain style of the font file. Glyph rasterization treats italic fonts separately, so that handling cannot be tried from the command line, and neither can bold output. Let the user give an optional sixth argument naming the style: plain, bold, italic or bolditalic, in any letter case. Without it, the output must stay as it is today. An unrecognised style should be rejected before the font file is opened, even though surplus arguments are ignored today. The usage text should describe the new argument.

The command-line entry point takes five positional values: font file, point size, DPI, output path and text. It loads the font with createFont and then calls deriveFont with a single float, the pixel size. Font.createFont is documented to return a font of size 1 in style PLAIN, and the one-argument deriveFont changes only the size. Whatever file the user supplies, the font handed to the RasterFont is therefore plain, and nothing on the command line can alter that.

This matters because the utility exists for testing, and style is not a cosmetic detail further down. RasterGlyph asks the font whether it is italic and takes a separate branch when it is. The branch depends on the style flag of the Java font object, not on how the outlines in the file look. Even a font file whose design is slanted comes out of createFont flagged as plain, so today the utility cannot reach the italic branch at all. Bold is the same kind of gap, though I know of no bold-specific branch there.

The Java font API already has what is needed: deriveFont also accepts a style together with a float size. I keep the size expression exactly as it is and pass the style beside it. One derivation then sets both, and there is no second intermediate font to reason about. Where the file has no matching design, the platform probably synthesises the slant or the weight. That is good enough for a test tool, and it is the same mechanism any Java program gets from deriveFont.

I considered putting a style setter on RasterFont itself, but setFont already accepts any java.awt.Font, including a derived one. Library callers such as MfctXifFont derive their own fonts before handing them over. A second way to set style on the object would compete with the font it holds. The gap is only in the command line, so the option belongs there, as an optional sixth positional argument after the text. Placing it last leaves the first five positions as they are.

For the values I prefer names to the numeric bits of java.awt.Font. Typing 2 for italic is obscure, and a bare number is easily confused with the point size and DPI that come before it. The four names plain, bold, italic and bolditalic cover every combination of the two style bits. I match them without regard to case, because there is no reason to refuse "Italic". The names sit in constants, so the usage line and the error message share one list. The method's Javadoc has to spell them out by hand.

Take 12 points at 300 DPI with the text "Hello" and a sixth argument "italic". The size works out to 12 times 300 over 72, which is 50. At present the sixth argument is never read, so the font is plain at size 50 and isItalic is false. With the new behaviour the font is derived with Font.ITALIC at size 50, isItalic is true, and the italic branch in glyph rasterization is taken. With only five arguments the style falls back to Font.PLAIN at the same size 50. That is the style createFont already gives, so existing invocations keep their result.

One change will be noticed by anyone who forgets the quotes. With the text typed as Hello world, the fifth argument is "Hello" and the sixth is "world". Today the extra word is silently dropped. From now on it is read as a style and rejected with an IllegalArgumentException whose message is "Unknown font style 'world', expected plain, bold, italic or bolditalic". I think that is an improvement, since the old outcome was an image missing half the text. Falling back to plain for unknown names would hide typing mistakes such as "itallic", so I do not do that.

The timing of that check matters. The font stream is closed only on success, as the comment beside it says, so I resolve the style together with the other arguments, before the stream is opened. A bad name then leaves no open file behind. Arguments beyond the sixth stay ignored, as they are now. An unquoted text whose second word happens to be "bold" would still be taken as a style, and I accept that in a positional interface.

The documentation has to follow. The Javadoc of the method numbers its arguments from 0, so the style becomes entry 5, marked optional with its default. The usage line gains a bracketed style, and a line below it lists the accepted names and says that plain is the default.

A test should pin down that five arguments and an explicit "plain" produce the same image, and that each of the four names, in mixed case too, maps to the right Font style. It should also check that an unknown name creates no output file. I would avoid comparing bold or italic pixels exactly, because synthesised styles probably differ between Java runtimes. Checking that the italic image differs from the plain one for a slanted letter shape is enough.

@@ -24,6 +24,16 @@
 
     /** Number of points per inch. */
     private static final int POINTS_PER_INCH = 72;
+
+    // Style names accepted on the command line.
+    private static final String STYLE_PLAIN = "plain";
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
+    private static final String STYLE_BOLD_ITALIC = "bolditalic";
+
+    /** The accepted style names, as shown in messages. */
+    private static final String STYLE_NAMES =
+        STYLE_PLAIN + ", " + STYLE_BOLD + ", " + STYLE_ITALIC + " or " + STYLE_BOLD_ITALIC;
 
 
     private String fontName;
@@ -159,6 +169,8 @@
      *  2  DPI
      *  3  Path of output TIFF
      *  4  Text to be rendered
+     *  5  Font style: plain, bold, italic or bolditalic
+     *     (optional, plain when left out)
      * </pre>
      * @param args  The list of arguments passed from the CLI
      */
@@ -171,6 +183,8 @@
             int dpi             = Integer.parseInt(args[2]);
             String targetFilePath = args[3];
             String stringToRender = args[4];
+            // Resolved before the font file is opened, so a bad name leaves no open stream.
+            int style = (args.length > 5) ? parseStyle(args[5]) : java.awt.Font.PLAIN;
 
 
             // The stream is closed only on success; an exception thrown by createFont or
@@ -182,7 +196,7 @@
                 java.awt.Font jFont = java.awt.Font.createFont(
                         java.awt.Font.TRUETYPE_FONT,
                         fin);
-            jFont = jFont.deriveFont(ptSize * dpi / POINTS_PER_INCH);
+            jFont = jFont.deriveFont(style, ptSize * dpi / POINTS_PER_INCH);
             fin.close();
 
             RasterFont font = new RasterFont(dpi);
@@ -203,8 +217,40 @@
             System.out.println("\n------------------------\n");
             System.out.println("This class will accept a TrueType font and generate a raster pattern");
             System.out.println("Usage:");
-            System.out.println("  java " + RasterFont.class.getName() + " <fontFile> <ptSize> <dpi> <outputTiff> <stringInQuotes>");
-        }
+            System.out.println("  java " + RasterFont.class.getName() + " <fontFile> <ptSize> <dpi> <outputTiff> <stringInQuotes> [style]");
+            System.out.println("  style is " + STYLE_NAMES + " (default: " + STYLE_PLAIN + ")");
+        }
+    }
+
+    /**
+     * Converts a style name from the command line into the matching
+     * java.awt.Font style.  The case of the name is ignored.
+     *
+     * @param name  The style name: plain, bold, italic or bolditalic.
+     * @return      The style bits as defined by java.awt.Font.
+     * @throws IllegalArgumentException if the name is not a known style.
+     */
+    private static int parseStyle(String name)
+    {
+        if (STYLE_PLAIN.equalsIgnoreCase(name))
+        {
+            return java.awt.Font.PLAIN;
+        }
+        if (STYLE_BOLD.equalsIgnoreCase(name))
+        {
+            return java.awt.Font.BOLD;
+        }
+        if (STYLE_ITALIC.equalsIgnoreCase(name))
+        {
+            return java.awt.Font.ITALIC;
+        }
+        if (STYLE_BOLD_ITALIC.equalsIgnoreCase(name))
+        {
+            return java.awt.Font.BOLD | java.awt.Font.ITALIC;
+        }
+
+        throw new IllegalArgumentException(
+            "Unknown font style '" + name + "', expected " + STYLE_NAMES);
     }
 
 }
